Tasks can be moved forward to "done" or "doing" by id, but nothing can move one back to the starting state. Nothing can list or count the rows that sit in a given state either. Every caller that wants a to-do list, an in-progress list or a finished list has to write its own query against the raw `done` column and know what 0, 1 and 2 mean. The wrapper should own the task states:

- name the three states so callers can use them;
- let a finished or started task be reopened;
- return the rows in a given state in a stable order;
- report how many rows are in each state.

The class wraps a writable SQLite handle and already carries a small state machine in the `done` column. `insert` and `inserts` store 0. `done` stores 1 together with an `edtime`, and `doing` stores 2. These values exist only as bare integer literals scattered through the methods, and the only explanations are the header comment and a comment above the `put` call in `insert`. The wrapper can only ever move a row forward: there is no call that puts a row back to 0. The only read method is `find`, which filters on an arbitrary key/value pair against the default table. So "give me everything in progress" has to be written by each caller against the column name and the magic number.

The root cause is that the state is treated as an ordinary column rather than as something the class is responsible for. I want to make it first-class. There will be three public constants for the states, used by every method that writes the column. There will be one method to reopen a row, one to fetch the rows in a state, and one to count them. All of these serve the same thing, which is the task lifecycle that `done` and `doing` already half implement.

I name the states `STATE_TODO`, `STATE_DONE` and `STATE_DOING` and make them `public static final int`. Callers have to pass them to the new read methods, so they must be reachable from outside. The stored values stay 0, 1 and 2, so existing rows and any other code reading the column see exactly what they see today. Only the literals in `insert`, `inserts`, `done` and `doing` change to the constant names.

Reopening follows the shape of `done` and `doing`. It takes a table and an id, builds a `ContentValues`, and updates with `id=?` and the id bound as a string, exactly as the neighbouring methods do. It sets `done` back to `STATE_TODO`. It also clears `edtime` with `putNull`: a row that is no longer finished should not keep a finish time, or a later listing would show a to-do item with an end date. A row in the doing state probably has no `edtime` anyway, so the null is harmless there.

For reading, I could have told callers to use `find("done", "2")`. That has two drawbacks. It only works on `TABLE_NAME`, while the state-changing methods all take an explicit table. It also binds the value as text. Whether `done = '2'` matches an integer 2 depends on the column's declared affinity, which I would still have to check in `MyDatabaseHelper`. Because the state is an `int` and is checked against the three known values first, I can write it straight into the clause as `"done="+state` with null selection args. That compares integer to integer regardless of affinity, and no caller string ever reaches the SQL. I order by `id` so the list comes back in insertion order. `stime` is stored as a string whose format I do not control here, so sorting on it might not be chronological.

The fetch method mirrors `find`: it calls `moveToFirst` on a non-null cursor and returns it, so callers can read the first row immediately. I leave the comment convention as it is, because an empty result still yields a cursor whose `moveToFirst` returned false. The count method asks only for the `id` column, takes `getCount`, and closes the cursor before returning. It returns 0 if the query gives back null.

For edge cases, an unknown state such as 3 or -1 is a caller mistake, not an empty category. A small private check therefore throws `IllegalArgumentException` with the offending value, shared by both read methods. Reopening a row that is already at 0 is a no-op that rewrites 0 and null. Reopening an id that does not exist updates nothing, just like `done` and `doing` today.

Here is a worked example. Suppose a table holds ids 1, 2 and 3, all inserted through `insert`, and then `doing(t,"1")` and `doing(t,"3")` run. Today there is no way short of a hand-written query to learn that two rows are in progress. Afterwards, `countState(t, SQ.STATE_DOING)` returns 2 and `findState(t, SQ.STATE_DOING)` yields ids 1 then 3, positioned on id 1. In a second case, row 2 has been through `done(t,"2","18:30")` and holds done 1 with edtime "18:30". `reset(t,"2")` leaves it at done 0 with a null edtime, and `countState(t, SQ.STATE_TODO)` then returns 1.

The comments that describe the lifecycle become incomplete, so I update them. The header says `done` and `doing` move the state to 1 or 2, and I add the reopening and the state queries. The comment in `insert` lists what `done()` and `doing()` set, and I mention that `reset()` goes back to 0 and clears edtime. The `find` comment is still true as written. No existing signature, return value or stored value changes, so current callers compile and behave as before.

A test should pin down several things. Freshly inserted rows count under `STATE_TODO`. `done` and `doing` move rows between the counts. `reset` returns a done row to the to-do count with a null `edtime`. `findState` returns rows in ascending id order and an empty, zero-count cursor for a state with no rows. An out-of-range state throws rather than returning an empty result.

@@ -1,8 +1,9 @@
 /*
  * Wraps one writable SQLite database opened through MyDatabaseHelper, with a default table named
  * by the constructor argument. Rows are inserted with text, color, a start time, an optional clock
- * value and a done state starting at 0. done and doing then move that state to 1 or 2 by id. Close
- * must come last.
+ * value and a done state starting at STATE_TODO (0). done and doing then move that state to
+ * STATE_DONE (1) or STATE_DOING (2) by id, and reset moves it back to STATE_TODO. findState and
+ * countState read the rows in one state. Close must come last.
  */
 package me.mark.work;
 
@@ -16,6 +17,10 @@
     public SQLiteDatabase mDH=null;
     Context mContext=null;
     String TABLE_NAME=null;
+    // Values stored in the done column.
+    public static final int STATE_TODO=0;
+    public static final int STATE_DONE=1;
+    public static final int STATE_DOING=2;
     public SQ(String name,Context context)
     {
     	mContext=context;
@@ -30,8 +35,9 @@
     	ContentValues values = new ContentValues();
         values.put("text", text);
         values.put("color", color);
-        // Rows start at done 0; done() sets 1 and records edtime, and doing() sets 2.
-        values.put("done", 0);
+        // Rows start at done 0; done() sets 1 and records edtime, doing() sets 2, and reset()
+        // goes back to 0 and clears edtime.
+        values.put("done", STATE_TODO);
         values.put("stime", st);
         long sum=mDH.insert(TABLE_NAME, null, values);
         return sum;
@@ -41,7 +47,7 @@
     	ContentValues values = new ContentValues();
         values.put("text", text);
         values.put("color", color);
-        values.put("done", 0);
+        values.put("done", STATE_TODO);
         values.put("stime", st);
         values.put("clock", clock);
         long sum=mDH.insert(TABLE_NAME, null, values);
@@ -68,13 +74,20 @@
     {
     	ContentValues values = new ContentValues();
     	values.put("edtime", edtime);
-        values.put("done", 1);
+        values.put("done", STATE_DONE);
         mDH.update(table, values, "id=?", new String[ ]{id});
     }
     public void doing(String table,String id)
     {
     	ContentValues values = new ContentValues();
-        values.put("done", 2);
+        values.put("done", STATE_DOING);
+        mDH.update(table, values, "id=?", new String[ ]{id});
+    }
+    public void reset(String table,String id)
+    {
+    	ContentValues values = new ContentValues();
+    	values.putNull("edtime");
+        values.put("done", STATE_TODO);
         mDH.update(table, values, "id=?", new String[ ]{id});
     }
     public Cursor find(String key,String date)
@@ -86,6 +99,31 @@
             cursor.moveToFirst();
         return cursor;
     }
+    private static void checkState(int state)
+    {
+    	if (state!=STATE_TODO && state!=STATE_DONE && state!=STATE_DOING)
+    	    throw new IllegalArgumentException("unknown done state: "+state);
+    }
+    public Cursor findState(String table,int state)
+    {
+    	checkState(state);
+    	// state is a checked int, so it is written into the clause directly and compared as a
+    	// number; rows come back in insertion order.
+    	Cursor cursor=mDH.query(table, null, "done="+state, null, null, null, "id");
+        if (cursor!=null)
+            cursor.moveToFirst();
+        return cursor;
+    }
+    public int countState(String table,int state)
+    {
+    	checkState(state);
+    	Cursor cursor=mDH.query(table, new String[ ]{"id"}, "done="+state, null, null, null, null);
+    	if (cursor==null)
+    	    return 0;
+    	int n=cursor.getCount();
+    	cursor.close();
+    	return n;
+    }
     public void Close()
     {
     	mDH.close();
